When a lyric search for the qplay source fails, the previous song's lyrics stay in place and the bar keeps serving them against the new song. The same happens when the current song has no id, and while a search is still running. A slow result for a song already skipped can also overwrite the right lyrics.

Lyrics should only be served for the song they were found for; otherwise there should be none. Lyrics already found for the current song should survive a failed repeat search. A failed search should be logged as an error that says which song it concerned.

The lyric map is one static field shared by all presenters, and nothing records which song it came from. getLyricForQQMuic assigns it in exactly one case, when onLyricSearched fires. onError only writes a debug line with the message, and the early return for a missing song or missing id touches nothing. In all of those cases the map from the last successful search survives, and getLyricFromTime reads it as if it belonged to whatever is playing now.

A concrete case: song "101" is found with {0:"a", 5000:"b"}, then the player moves to song "102" and its search fails. Today getLyricFromTime(7300) steps down to 5000 and returns "b", a line from the wrong song. With the change, starting the search for "102" sees that the kept map belongs to "101" and drops it, so the same call returns null, both while the search is pending and after it fails. Null is already what the method returns when there is no map, so MirrorPlayBar, which passes getLyricFromTime its current time, gets a result it can already receive today.

The obvious small fix is to set lyric to null inside onError, but it is not enough. It leaves the wrong lines in place until the failure arrives, does nothing if no callback ever comes, and misses the song without an id. It also does harm: because the map is shared, two presenters may search for the same song, and if one succeeds and the other fails afterwards, the failure would wipe good lyrics. Remembering the owner in lyricSongId avoids that. The map is dropped only when its owner differs from the current song, and a failure by itself drops nothing.

The success path has the mirror-image problem. onLyricSearched stores whatever it is given, without asking whether the song is still current. If "101" answers after the player has moved to "102", its lines replace the ones for "102", or fill the gap that a failed search should leave. So the id is captured once before the search and compared with the cached song when the result arrives; a mismatch is logged and ignored. Going from "101" to "102" and back to "101" still works, because the first reply again matches the current song.

I keep the source check around both the drop and the search. A presenter whose view is on another source never searches today, and it should not be able to clear lyrics that a qplay bar is using. For the qplay source with no id available, the drop happens first and the method then returns without searching, as it does now. The id lookup moves into a small helper, getCurrentSongId, because it is needed both before the search and in the callback, and reading the cached song once there avoids checking one value and using another.

Dropping the map has a consequence for the reader. getLyricFromTime tests lyric and then reads the static field again on each step of its loop. Once the field can be set to null as a matter of course, a callback or another presenter on a different thread could clear it between the test and a get. I do not know which thread the search answers on, so that still has to be checked, but taking a local reference at the top makes the loop safe either way and leaves the lookup itself unchanged.

The failure message also deserves more than a debug line reading "onError = " and the text. It goes out through L.e and carries the song id next to the message, so a missing lyric can be tied to a particular song. I do not add a toast: a song without lyrics is probably ordinary, and interrupting the user for it would be worse than showing nothing.

A test should pin down four things, using a fake search that answers on demand: after lyrics for "101", a failing search for "102" gives null at 7300; a failing repeat search for "101" still gives "b"; a late success for "101" while "102" is current changes nothing; and a current song without an id gives null and starts no search. A fifth case worth having is a presenter on the "local" source, whose call must leave the shared map alone.

@@ -83,10 +83,14 @@
     public static final long DELAY_TIME = 1000;
     /**
      * Static, so all presenters share one lyric map keyed by millisecond offset. getLyricForQQMuic
-     * replaces the whole map when a search succeeds; a failed search leaves the previous map in
-     * place.
+     * replaces the whole map when a search succeeds, and drops a map that belongs to another song
+     * before it searches.
      */
     public static Map<Integer, String> lyric;
+    /**
+     * Id of the song that lyric was found for, or null when no lyric is kept.
+     */
+    private static String lyricSongId;
 
     /**
      * The source this bar shows; when it is null or empty, getViewMusicSource falls back to
@@ -177,6 +181,15 @@
         mQQMusicApi.executeSync("getCurrentSong", null, this, 2);
     }
 
+    /**
+     * Reports the id of the cached song, or null when no song is cached or it has no id.
+     */
+    @Nullable
+    private static String getCurrentSongId() {
+        Data.Song song = QQConstant.CURRENT_PLAY_SONG;
+        return song == null ? null : song.getId();
+    }
+
     public void getCurrentTime() {
         if (hasProgress) {
             // The reply reaches iPlaying.onCurrentTimeGet through onExecuteSuccess; TimerHandler
@@ -186,25 +199,36 @@
     }
 
     /**
-     * Returns early without a cached song id. The search only runs for the qplay source, and its
-     * result arrives asynchronously, so getLyricFromTime may still see the old map right after
-     * this call.
+     * Only acts for the qplay source. The result arrives asynchronously; until then, and after a
+     * failed search, getLyricFromTime finds either the lyric already kept for this song or none.
+     * Without a cached song id, nothing is searched.
      */
     public void getLyricForQQMuic() {
-        if ((QQConstant.CURRENT_PLAY_SONG == null) || (QQConstant.CURRENT_PLAY_SONG.getId() == null)) {
+        final String songId = getCurrentSongId();
+        if (isQQMusicPlay() && !TextUtils.equals(songId, lyricSongId)) {
+            // The kept lyric belongs to another song, so it must not outlive a failed search.
+            lyric = null;
+            lyricSongId = null;
+        }
+        if (songId == null) {
             return;
         }
         if (isQQMusicPlay()) {
-            QQMusicApi.getInstance(mContext).searchSongLyric(QQConstant.CURRENT_PLAY_SONG.getId(), new QQMusicApi.OnSongLyricListener() {
+            QQMusicApi.getInstance(mContext).searchSongLyric(songId, new QQMusicApi.OnSongLyricListener() {
                 @Override
                 public void onError(String msg) {
-                    L.d(TAG, "onError = " + msg);
+                    L.e(TAG, "lyric search failed, song id = " + songId + ", msg = " + msg);
                 }
 
                 @Override
                 public void onLyricSearched(Map<Integer, String> ly) {
+                    if (!TextUtils.equals(songId, getCurrentSongId())) {
+                        L.d(TAG, "lyric ignored, song no longer current, song id = " + songId);
+                        return;
+                    }
                     L.d(TAG, "lyric = " + ly);
                     lyric = ly;
+                    lyricSongId = songId;
                 }
             });
         }
@@ -216,12 +240,14 @@
      * to -1 and returns whatever the map holds there. A null or empty map returns null at once.
      */
     public String getLyricFromTime(int MillisecondTime) {
-        if (lyric != null && lyric.size() > 0) {
+        // Read once, because getLyricForQQMuic may drop the shared map during the lookup.
+        final Map<Integer, String> currentLyric = lyric;
+        if (currentLyric != null && currentLyric.size() > 0) {
             int millisecondTime = MillisecondTime;
-            String lyricString = lyric.get(millisecondTime);
+            String lyricString = currentLyric.get(millisecondTime);
             while (lyricString == null && millisecondTime >= 0) {//向下查找歌词
                 millisecondTime--;
-                lyricString = lyric.get(millisecondTime);
+                lyricString = currentLyric.get(millisecondTime);
             }
 
             return lyricString;
